The torch can only be toggled today: the deferred action flips it to the opposite of what the flashlight state currently records. A screen that wants the torch off, for example when it is closed, has to toggle and hope the recorded state is right. If that state is stale, the toggle turns the torch on instead. Please add a way to ask for the torch to be switched off unconditionally. It should report a failure the same way the toggle does, and the existing toggle and every other kind must behave exactly as they do now.

Kind 10 takes a Context as target and a Runnable as argument. It calls FlashlightState.init with the context and fetches the camera system service, treating anything that is not a CameraManager as null. It then reads FlashlightState.cameraId. When both the manager and the id are present, it calls setTorchMode with the negation of FlashlightState.enabled. Success returns quietly. A missing manager, a missing id, or a thrown exception, which is logged, all end in a post of a PermissionCallback built from the Runnable and the byte 2 on FlashlightState's handler.

That is a pure toggle. The only input that decides the new torch state is FlashlightState.enabled, so the result is only as good as that flag. If the flag says off while the torch is actually lit, a caller that wants it dark sends true and lights it again. The dispatcher has no way to state the wanted outcome, so a caller cannot say "off, whatever the flag believes".

I want a second torch action that always passes false to setTorchMode. The rest of its path should match kind 10: the same init, the same service lookup, the same null handling, the same logging on a throw, and the same failure post. Duplicating some forty lines of kind 10 under a new case would leave two copies to drift apart. Instead I move that body into a private static helper that both cases call. It takes the context, the callback, and a boolean saying whether to toggle.

Order matters inside that helper. In the present code FlashlightState.enabled is read at the setTorchMode call, after FlashlightState.init has run. I keep the read after init and after the service and id checks. For the toggle, the wanted state is then !FlashlightState.enabled, taken at the same point in the sequence as now. For the switch-off, toggle is false, so toggle && !FlashlightState.enabled is false whatever the flag holds. The ExecutorService local that reads FlashlightState.EXECUTOR moves into the helper unchanged, so whatever that static read triggers still happens before init.

The new action needs a kind number. Every value other than 0 to 28 currently reaches the default branch, which casts the target to HomeScreenSettingsActivity and the argument to an ArrayList. I leave 29 alone. As the first number past the last case, it is probably the value a caller of the home-settings action passes today. I take 30 instead. A caller passing 30 for the home-settings action would now have its activity cast to Context, which works, and its list cast to Runnable, which throws. I think that is unlikely, but it still has to be checked across the program before this lands. The numbers callers use for kinds 12, 13, 14, 17 and 18 are untouched, and those cases do not change.

I considered a boolean or tri-state field or an extra constructor so that kind 10 could carry the wanted state. That would mean a new field on every instance and a constructor used by one caller. It would also break the pattern that a kind alone picks the action and its two objects. A new kind keeps the constructor a caller already uses, new DispatchRunnable(context, callback, (byte) 30), with the same target and argument types as kind 10. A caller that knows how to toggle already knows how to switch off.

I also considered skipping the system call when FlashlightState.enabled is already false. That would bring back the problem this action exists to solve. The flag is exactly what may be wrong, so the switch-off always goes to setTorchMode. Telling the camera to turn off a torch that is already off is harmless, and the result still goes through the same success and failure handling.

Failure reporting stays as in kind 10. The callback reaches the handler only when the request does not succeed, and through the same PermissionCallback with byte 2. That object probably runs the callback or asks for permission. Either way, the switch-off should look the same to its caller as a failed toggle. The log tag stays FlashlightController. The message for the toggle stays "Torch toggle failed" so existing log searches still match. The switch-off logs "Torch switch-off failed" so the two can be told apart.

Here is an example. The flag reads false, the torch is really on, and the camera id is "0". Kind 10 calls setTorchMode("0", true) today and still does so after the change, so the torch stays on and nothing is posted. Kind 30 calls setTorchMode("0", false), the torch goes dark, and nothing is posted. With the flag true, kind 10 sends false and kind 30 also sends false.

Here is a second example, where the camera service is not a CameraManager. Both kinds skip the setTorchMode call entirely and post the PermissionCallback with the given Runnable, just as kind 10 does now. A null cameraId gives the same outcome. If setTorchMode throws a SecurityException, the exception goes through ResultFailure and ResultUtils.exceptionOrNull as before, the result becomes FALSE, a warning is logged, and the failure is posted.

Some comments depend on the kind count, so I update them. The class header says kinds 0 to 28 have cases and any other value falls to the default. It now names kind 30 and notes that 29 still falls through, and its action list mentions switching the torch off. The javadoc on kind gets the same correction. The explanatory comments from kind 10 move with the code into the helper and are worded for both uses. The one-line description of kind 10 stays at its case, and the new case gets a comment saying why it ignores the flag.

Nothing else moves. The shared loop index, the sound loading, the fuel log removal, the migration and the default branch are all outside the torch path. The only new identifier is the private helper, so no other class can depend on it.

A test should pin down four things. Kind 10 with the flag false requests true and with the flag true requests false. Kind 30 requests false in both cases. Both kinds post the callback exactly once when the manager is absent, when the id is null, or when setTorchMode throws, and never when it succeeds. Kind 10 should also be checked to read the flag after init, by having init change it. A last case can confirm that a value such as 31 still reaches the home-settings default branch.

@@ -1,11 +1,12 @@
 /*
  * Carries a target object, an argument object and a byte kind, and when run, switches on the kind
  * to cast both objects to the types that branch expects and perform one short action. The actions
- * include view and activity updates, loading game sounds into a pool, toggling the torch, editing
- * the fuel log and a one-time database migration. A caller must pair each kind with objects of the
- * matching types, because nothing is checked until run casts them and a mismatch throws
- * ClassCastException. Kinds 0 to 28 each have their own case, and any other value falls to the
- * default branch, which applies home screen settings.
+ * include view and activity updates, loading game sounds into a pool, toggling the torch or
+ * switching it off, editing the fuel log and a one-time database migration. A caller must pair
+ * each kind with objects of the matching types, because nothing is checked until run casts them
+ * and a mismatch throws ClassCastException. Kinds 0 to 28 and kind 30 each have their own case,
+ * and any other value, 29 included, falls to the default branch, which applies home screen
+ * settings.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
 /* Runs one of several small deferred actions, chosen by kind, on the two stored objects. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 28 each have a case, and every other value reaches
-     * the default branch.
+     * Selects the branch in run: values 0 to 28 and 30 each have a case, and every other value,
+     * 29 included, reaches the default branch.
      */
     public final byte kind;
     /**
@@ -225,41 +226,7 @@
             case 10:
                 // Kind 10 toggles the torch to the opposite of FlashlightState.enabled and reports
                 // back only when the toggle does not succeed.
-                Context torchContext = (Context) target;
-                Runnable resultCallback = (Runnable) argument;
-                ExecutorService executorService = FlashlightState.EXECUTOR;
-                FlashlightState.init(torchContext);
-                Object systemService = torchContext.getSystemService("camera");
-                // Any service object that is not a CameraManager, including null, is treated as no
-                // camera manager.
-                if (!(systemService instanceof CameraManager)) {
-                    systemService = null;
-                }
-                CameraManager cameraManager = (CameraManager) systemService;
-                String cameraId = FlashlightState.cameraId;
-                if (cameraManager != null && cameraId != null) {
-                    Object result;
-                    // The result holds TRUE on success or a failure wrapper when setTorchMode
-                    // throws. exceptionOrNull pulls the throwable back out so it can be logged,
-                    // and the result then becomes FALSE.
-                    try {
-                        cameraManager.setTorchMode(cameraId, !FlashlightState.enabled);
-                        result = Boolean.TRUE;
-                    } catch (Throwable torchError) {
-                        result = new ResultFailure(torchError);
-                    }
-                    Throwable failure = ResultUtils.exceptionOrNull(result);
-                    if (failure != null) {
-                        Log.w("FlashlightController", "Torch toggle failed", failure);
-                        result = Boolean.FALSE;
-                    }
-                    // Only a successful toggle returns quietly. A missing manager, a missing
-                    // camera id or a failed toggle all fall through to the post below.
-                    if (((Boolean) result).booleanValue()) {
-                        return;
-                    }
-                }
-                ((Handler) FlashlightState.handler.getValue()).post(new PermissionCallback(resultCallback, (byte) 2));
+                switchTorch((Context) target, (Runnable) argument, true);
                 return;
             case 20:
                 ((ToolPresenter) target).setHintText(R.string.tool_hw_vibration_ask, (TextView) argument);
@@ -523,6 +490,12 @@
                     return;
                 }
                 return;
+            case 30:
+                // Kind 30 switches the torch off whatever FlashlightState.enabled says, so a stale
+                // flag cannot turn it on by mistake. Like kind 10, it reports back only when the
+                // request does not succeed.
+                switchTorch((Context) target, (Runnable) argument, false);
+                return;
             default:
                 HomeScreenSettingsActivity homeScreenSettingsActivity = (HomeScreenSettingsActivity) target;
                 ArrayList selectedItems = (ArrayList) argument;
@@ -532,4 +505,48 @@
                 return;
         }
     }
+
+    /**
+     * Sets the torch for kinds 10 and 30. With toggle true it asks for the opposite of
+     * FlashlightState.enabled as read after init; with toggle false it always asks for off. The
+     * callback is posted only when the request does not succeed.
+     */
+    private static void switchTorch(Context torchContext, Runnable resultCallback, boolean toggle) {
+        ExecutorService executorService = FlashlightState.EXECUTOR;
+        FlashlightState.init(torchContext);
+        Object systemService = torchContext.getSystemService("camera");
+        // Any service object that is not a CameraManager, including null, is treated as no
+        // camera manager.
+        if (!(systemService instanceof CameraManager)) {
+            systemService = null;
+        }
+        CameraManager cameraManager = (CameraManager) systemService;
+        String cameraId = FlashlightState.cameraId;
+        if (cameraManager != null && cameraId != null) {
+            // The flag is read only after init, and only a toggle looks at it; switching off
+            // always asks for false, even when the flag already says off.
+            boolean wanted = toggle && !FlashlightState.enabled;
+            Object result;
+            // The result holds TRUE on success or a failure wrapper when setTorchMode throws.
+            // exceptionOrNull pulls the throwable back out so it can be logged, and the result
+            // then becomes FALSE.
+            try {
+                cameraManager.setTorchMode(cameraId, wanted);
+                result = Boolean.TRUE;
+            } catch (Throwable torchError) {
+                result = new ResultFailure(torchError);
+            }
+            Throwable failure = ResultUtils.exceptionOrNull(result);
+            if (failure != null) {
+                Log.w("FlashlightController", toggle ? "Torch toggle failed" : "Torch switch-off failed", failure);
+                result = Boolean.FALSE;
+            }
+            // Only a successful request returns quietly. A missing manager, a missing camera id
+            // or a failed request all fall through to the post below.
+            if (((Boolean) result).booleanValue()) {
+                return;
+            }
+        }
+        ((Handler) FlashlightState.handler.getValue()).post(new PermissionCallback(resultCallback, (byte) 2));
+    }
 }
